When the first page of phone-charge orders cannot be loaded, for example because the network fails or the server returns an error, the order list shows the same blank "no orders" picture a user with no orders sees. A short toast is the only hint that anything went wrong. The screen should say that loading failed and let the user tap the empty area to try again. Once a load succeeds, or the server reports that there are simply no orders, the normal empty message should come back. Load-more failures on later pages should behave as they do now.

The list is paged. Refresh sets pageno to 1 and calls loadData, and load-more increments pageno first. The two callbacks, onResponse_Error and onResponse_Body, both call loadDone to stop the spinner and the footer. The ListView has an empty view, R.id.empty, which holds iv_bg and tv_desc. onCreate sets it up once, with the hydd_icon_blank image and tv_desc made visible. After that nothing ever changes what it says.

That is where the gap lies. In onResponse_Error, if retCode is anything other than "1" and pageno is 1, nothing is rolled back. The only feedback is toastShort(errorMsg). If this was the very first load, the adapter holds no rows, so the empty view stays up and reads like an account with no orders. onResponse_Body has a similar case. If the response lacks CUSORDER, getString throws, the catch prints the stack trace, and on a first load the screen again looks like an empty order history. The user can only guess that pulling down might help.

Take a first load that comes back with a retCode other than "1". Today pageno stays 1, because the decrement only runs when pageno > 1. noMoreData stays false, a toast flashes, and the user is left with the blank picture and whatever text the layout gives tv_desc. With the new code, tv_desc reads "加载失败，点击重试" and a tap on the empty area starts a fresh first-page load. Now take a first load that returns retCode "1". Today that already sets noMoreData and toasts "no more data". That means "no orders", not a failure, so the new code shows the ordinary empty text there and only adds that the text is restored.

The change needs to hold three things. The first is the empty view itself, kept in a field instead of passed straight to setEmptyView, so a click listener can go on it. The second is the original text of tv_desc, captured in onCreate right after the view is prepared. That way the "no orders" wording still comes from the layout and I don't have to repeat it in code. The third is a boolean that says whether the empty view is currently offering a retry. Two small private methods switch between the states. One clears the flag and puts back the captured text. The other sets the flag and shows the failure text. I keep the same image in both states, because hydd_icon_blank is the only picture this screen already uses. The Chinese literal matches how the title string is written in initTitle.

The retry has to do exactly what a pull-to-refresh does. The onRefresh body is three statements: reset pageno to 1, call loadData, and clear noMoreData. I move them into a private refresh method and call it from both places, so the two paths cannot drift apart. The comments that explain those statements move with them and stay accurate. The order stays the same: noMoreData is cleared after loadData is called. That is harmless because the response arrives asynchronously.

On a tap, the listener first checks the flag. A plain "no orders" view ignores taps, so tapping blank space on an empty account does not fire requests. If the flag is set, the listener switches back to the normal state before it starts the request. A second quick tap then finds the flag cleared and does nothing, so repeated taps do not stack up duplicate first-page requests. It then calls pullrefresh.setRefreshing(true), so the user sees the same spinner as on a pull. loadDone already turns the spinner off on every response path, so that needs no new code.

I considered calling pullrefresh.autoRefresh() for the retry, since initListView uses it for the first load. But that call happens before the refresh listener is registered. I cannot tell from here whether autoRefresh calls the listener itself or only animates, so setRefreshing(true) plus a direct refresh() is the safer choice. I also considered a separate error layout or a retry button. The empty view is already the thing the ListView shows when there are no rows, so reusing it keeps the layout unchanged and keeps the change inside this class.

Where the state switches matters. In onResponse_Error, the "1" branch keeps its toast and noMoreData, and calls the normal-state method when pageno is 1. The pageno > 1 branch keeps its decrement untouched, so load-more failures behave exactly as today. A new final else covers a first page that fails with any other code and shows the failure state. The errorMsg toast after the branches still fires on every path.

In onResponse_Body, the normal-state call goes inside the existing 1 == pageno block that clears the adapter. Any readable first-page response, including an empty one, puts the ordinary text back. That matters when an earlier failure was followed by a successful pull-to-refresh: the flag must not linger. The catch for JSONException gets a first-page check that shows the failure state. That path never reaches clearItem, so any stale rows from an earlier successful load stay in the list, as they do today. The empty view is simply not visible then, and the flag does no harm until the next first-page response resets it.

Failures with stale rows on screen follow the same logic. If a refresh fails while the list still shows rows from before, the flag gets set, but the ListView keeps showing the rows and the empty view stays hidden. Nothing changes for the user beyond today's toast. The next successful refresh clears the flag. I don't try to suppress the flag in that case. Setting it is cheap, and it only has an effect when the empty view is actually shown.

One interaction I leave alone: a user can pull to refresh while the failure state is up. That does not clear the flag until the response arrives, so a tap during that window could start a second overlapping first-page request. Pulling twice can already overlap requests today, both responses clear and refill on page 1, and this does not get worse, so I don't add a loading guard.

No public name changes. The activity is still started with a plain Intent from the order-type screen, and the local job test under src/test only checks that an instance of this class comes up. Neither depends on the private members I add. The request parameters, the TEL_LIST command, PAGE_SIZE and the paging rules stay as they are, so nothing on the server side is affected. The unused refreshOnResume and totalCount fields stay where they are.

A test should pin down four things. First, a first-page error with a code other than "1" leaves tv_desc showing the failure text, and one tap on R.id.empty sends exactly one request with PAGE 1. Second, a first-page error with code "1" leaves the original layout text. Third, after a failure, a successful first page restores the original text, so a later tap does nothing. Fourth, an error on page 2 still decrements pageno and leaves the empty view text alone.

@@ -49,6 +49,17 @@
     private ImageView iv_bg;
     private TextView tv_desc;
     private boolean refreshOnResume = false;
+    private View emptyView;
+    /**
+     * Text the empty view shows when the user simply has no orders, taken from the layout in
+     * onCreate so it can be restored after a failed load.
+     */
+    private CharSequence emptyDesc;
+    /**
+     * True while the empty view offers a retry because the first page could not be loaded;
+     * cleared as soon as a retry starts or a first page is read.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -62,6 +73,7 @@
         adapter = new ChargephoneOrderAdapter(this);
         iv_bg.setImageResource(R.mipmap.hydd_icon_blank);
         tv_desc.setVisibility(View.VISIBLE);
+        emptyDesc = tv_desc.getText();
         initTitle();
         initListView();
     }
@@ -81,19 +93,28 @@
 
     private void initListView() {
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.empty));
+        emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button; an ordinary
+                // "no orders" view ignores taps. The state is reset before the request so a second
+                // tap does not start another one.
+                if (loadFailed) {
+                    showEmptyState();
+                    pullrefresh.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
 
         pullrefresh.autoRefresh();
         pullrefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh always starts from the first page, so the response handler clears the
-                // adapter before adding rows.
-                pageno = 1;
-                loadData();
-                // Clearing the flag lets load-more fetch pages again after a refresh.
-                noMoreData = false;
+                refresh();
             }
 
             @Override
@@ -129,6 +150,18 @@
     }
 
     /**
+     * Reloads from the first page; used by pull-to-refresh and by tapping the failed empty view.
+     */
+    private void refresh() {
+        // Refresh always starts from the first page, so the response handler clears the
+        // adapter before adding rows.
+        pageno = 1;
+        loadData();
+        // Clearing the flag lets load-more fetch pages again after a refresh.
+        noMoreData = false;
+    }
+
+    /**
      * Set when a page returns fewer than PAGE_SIZE rows, no rows, or error code "1"; cleared only
      * by a refresh.
      */
@@ -161,8 +194,16 @@
                 if ("1".equals(retCode)) {
                     toastShort(getString(R.string.no_more_data));
                     noMoreData = true;
+                    // On the first page this means the user has no orders, not a failure.
+                    if (1 == pageno) {
+                        showEmptyState();
+                    }
                 } else if (pageno > 1) {
                     pageno--;
+                } else {
+                    // The first page failed, so an empty list means "could not load" rather than
+                    // "no orders"; the empty view offers a retry.
+                    showFailedState();
                 }
                 toastShort("" + errorMsg);
 
@@ -189,6 +230,8 @@
                     // orders empties the list.
                     if (1 == pageno) {
                         adapter.clearItem();
+                        // A readable first page, even an empty one, brings back the normal text.
+                        showEmptyState();
                     }
                     if (orderList == null || orderList.getORDER() == null || (orderList.getORDER().size() < 1)) {
                         noMoreData = true;
@@ -204,6 +247,10 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable first page is a failed load; stale rows, if any, stay shown.
+                    if (1 == pageno) {
+                        showFailedState();
+                    }
                 }
             }
         });
@@ -217,4 +264,20 @@
         pullrefresh.setRefreshing(false);
         listView.loadComplete();
     }
+
+    /**
+     * Shows the ordinary "no orders" text in the empty view and stops offering a retry.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tv_desc.setText(emptyDesc);
+    }
+
+    /**
+     * Tells the user the first page could not be loaded and lets a tap on the empty view retry.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        tv_desc.setText("加载失败，点击重试");
+    }
 }
